The preview summary bean cannot tell a figure that really is zero from one the server never sent. Every counter is a primitive int and both totals are primitive doubles, so a missing value reads back as 0. The screens then show "0 orders" or "0 commission" when the truth is "no data". We want each numeric figure to report whether it was actually supplied, while existing readers keep getting the same plain numbers, with 0 still standing in for an absent value. It should also be easy to check whether the whole set of figures is present.

DatasBean holds the summary figures for one company. Two of them are totals, commissions and orderSumPrice, declared as primitive double. Ten are counters: orders, partners, products, pvs, salers, shareProducts, shares, subCompanys, uvs and waitPayOrders, all declared as primitive int. Each has a getter that returns the field as stored and a setter that assigns it. The comment above the counters already states the weakness plainly. A field that is never set defaults to 0, so a zero may be a true zero or a missing value, and the class gives no way to tell the two apart. The same holds for the two doubles, which default to 0.0.

The cause is the primitive types and nothing else. A primitive field has no "unset" state. The bean is probably filled by a JSON library through reflection, much as Gson does. When a key is absent from the response, that leaves the field at its default. When the key is present with a null value, a primitive field also keeps its default. In both cases the caller reads 0. So the information is lost at storage time, and no caller can recover it afterwards.

The fix that matches the problem is to store every numeric figure boxed. The counters become Integer and the totals become Double. A boxed field starts out null, stays null when the response leaves the key out, and becomes a real value, including a real 0, as soon as one arrives or a setter runs. The setters keep their primitive parameters: assigning an int to an Integer field autoboxes, so every existing call site of setOrders(int) and the rest still compiles and behaves as before.

The getters have to keep their current contract. The presenters call data.getResult().getDatas() and then read the figures through these getters. Those call sites expect int and double, and today they get 0 for anything absent. So each getter keeps its primitive return type and maps null to 0. For a counter that is "orders == null ? 0 : orders", which unboxes only on the non-null branch. For a total it is "commissions == null ? 0 : commissions". There, binary numeric promotion makes the result a double, and again the field is unboxed only when it is not null. No getter can throw, and no getter returns a different number than it does today for any input.

Alongside the getters I am adding one presence method per figure: hasCommissions, hasOrderSumPrice, hasOrders and so on through hasWaitPayOrders. Each simply returns whether the field is non-null. I considered two alternatives. One is to make the getters return Integer and Double and let callers null-check. That would break every reader that assigns the result to an int, and it would turn a harmless absent value into a possible NullPointerException on unboxing. The other is a separate boolean flag per field, set in each setter. That doubles the field count, and it probably would not work for reflective deserialization, which writes fields directly and never calls setters. Boxing records presence in the same slot as the value, so it works for both paths.

I also want a single check for the common case where a screen should only render the summary once every figure is known. hasAllFigures returns true only when all twelve numeric figures are present. The three Strings are left out on purpose. They are already nullable, so a caller can test them directly, and the request is specifically about the numbers. The method is a plain conjunction of the has* methods, so it cannot drift from them.

Here are two concrete cases. Suppose a response carries "orders": 0 and omits "pvs" entirely. Today getOrders() returns 0 and getPvs() returns 0, and nothing distinguishes them. With the new lines getOrders() and getPvs() still both return 0. However, hasOrders() returns true and hasPvs() returns false, so a screen can show "0" for orders and "—" for page views. The second case is a bean built by hand, where setPvs(5) and setCommissions(12.5) are called and nothing else. Today getPvs() is 5, getCommissions() is 12.5 and every other figure reads as 0. With the new lines the getters give the same numbers. hasPvs() and hasCommissions() are true, the other ten presence methods are false, and hasAllFigures() is false.

There is one edge case around explicit nulls. If the response contains "uvs": null, a primitive field keeps 0 and looks exactly like a reported zero. The boxed field probably ends up null, so hasUvs() is false. I think that is the honest reading: the server said it has no value. The getter still returns 0 for it, so display code that ignores presence behaves exactly as before.

The two doubles keep their existing comment about binary rounding, because boxing does not change the arithmetic: 0.1 + 0.2 still reads back as 0.30000000000000004 through the getters. I leave that comment as it is. Moving money to an exact decimal type would be a separate change with its own compatibility questions for callers that expect double.

Several comments become false or incomplete and have to be mended. The class header says DatasBean stores "a set of int counters". It should now say that the numeric figures are held boxed, that the getters still return plain numbers with 0 for absent values, and that the has* methods tell a real zero from a missing one. The comment above orders currently says the class gives no way to tell zero from missing; that is exactly what stops being true, so I rewrite it to describe the boxed storage and the presence checks. The pvs/uvs comment calls them "independent ints". I adjust it to say "counters" and note that either may be present while the other is absent, which is new and worth stating. The two Chinese line comments on shares and waitPayOrders, and the one on subCompanys, still describe the fields correctly and stay.

Nothing else about the model moves. PreviewModel's message, status and result, and ResultBean with its single datas field, keep their types and accessors. The JSON keys are the field names, and those are unchanged, so what the server sends is read the same way. One thing still has to be checked: whether this bean is ever serialized back out, for example into a cache. If it is, a JSON library would probably omit null fields, where before it wrote 0. I do not expect that path to exist for a preview response, but I will look before merging.

The status field stays a primitive int. It belongs to the envelope rather than to the company figures, and the request does not cover it. Likewise companyId, companyName and pathName need no change, because String can already be null.

A test should pin down four things. First, a freshly constructed DatasBean returns 0 from every numeric getter, and false from every has* method and from hasAllFigures. Second, calling a setter with 0 makes the matching has* method true while the getter still returns 0; this is the heart of the request. Third, setting all twelve figures makes hasAllFigures true, and leaving any single one unset makes it false; I would loop over each figure to make sure none was left out of the conjunction. Fourth, if the project parses this class from JSON, a response missing a key, a response with that key set to null, and a response with that key set to 0 should give has* values of false, false and true respectively, with the getter returning 0 in all three.

@@ -1,10 +1,12 @@
 /*
  * Wraps a message, an int status and a ResultBean that holds one DatasBean of summary figures for
- * a company. DatasBean stores two double totals (commissions and orderSumPrice), three Strings
- * (companyId, companyName and pathName) and a set of int counters. Reading a figure goes through
- * getResult().getDatas(), and each link is null until its setter has run, so a caller must check
- * both before touching the counters. Nothing here computes or cross-checks the figures; they are
- * returned exactly as they were set.
+ * a company. DatasBean stores two decimal totals (commissions and orderSumPrice), three Strings
+ * (companyId, companyName and pathName) and a set of integer counters. The numeric figures are
+ * held boxed, so each one remembers whether it was ever supplied: its getter still returns a plain
+ * double or int (0 when absent), and a matching has* method tells a real zero from a missing value.
+ * Reading a figure goes through getResult().getDatas(), and each link is null until its setter has
+ * run, so a caller must check both before touching the counters. Nothing here computes or
+ * cross-checks the figures; they are returned exactly as they were set.
  */
 package cn.zj189.cloudsale.model;
 
@@ -60,43 +62,44 @@
              * 0.1 + 0.2 reads back as 0.30000000000000004, which matters if figures are summed or
              * compared exactly.
              */
-            private double commissions;
+            private Double commissions;
             private String companyId;
             private String companyName;
-            private double orderSumPrice;
-            /**
-             * The int counters default to 0 when never set, so a zero may mean either a true zero
-             * or a missing value, and the class gives no way to tell the two apart.
-             */
-            private int orders;
-            private int partners;
+            private Double orderSumPrice;
+            /**
+             * The counters are boxed and stay null until a value is supplied, so an absent figure
+             * can be told apart from a real zero through the matching has* method. Their getters
+             * still return plain ints and report an absent counter as 0.
+             */
+            private Integer orders;
+            private Integer partners;
             /**
              * pathName is the only String besides the two company fields, and it is returned
              * exactly as stored.
              */
             private String pathName;
-            private int products;
-            /**
-             * pvs and uvs are independent ints; nothing here requires one to be no smaller than
-             * the other.
-             */
-            private int pvs;
-            private int salers;
-            private int shareProducts;
+            private Integer products;
+            /**
+             * pvs and uvs are independent counters; nothing here requires one to be no smaller
+             * than the other, and either may be present while the other is absent.
+             */
+            private Integer pvs;
+            private Integer salers;
+            private Integer shareProducts;
 
             //累计分享
-            private int shares;
+            private Integer shares;
 
             //新增子公司
-            private int subCompanys;
-
-            private int uvs;
+            private Integer subCompanys;
+
+            private Integer uvs;
 
             //待付款订单
-            private int waitPayOrders;
+            private Integer waitPayOrders;
 
             public double getCommissions() {
-                return commissions;
+                return commissions == null ? 0 : commissions;
             }
 
             public String getCompanyId() {
@@ -108,15 +111,15 @@
             }
 
             public double getOrderSumPrice() {
-                return orderSumPrice;
+                return orderSumPrice == null ? 0 : orderSumPrice;
             }
 
             public int getOrders() {
-                return orders;
+                return orders == null ? 0 : orders;
             }
 
             public int getPartners() {
-                return partners;
+                return partners == null ? 0 : partners;
             }
 
             public String getPathName() {
@@ -124,35 +127,35 @@
             }
 
             public int getProducts() {
-                return products;
+                return products == null ? 0 : products;
             }
 
             public int getPvs() {
-                return pvs;
+                return pvs == null ? 0 : pvs;
             }
 
             public int getSalers() {
-                return salers;
+                return salers == null ? 0 : salers;
             }
 
             public int getShareProducts() {
-                return shareProducts;
+                return shareProducts == null ? 0 : shareProducts;
             }
 
             public int getShares() {
-                return shares;
+                return shares == null ? 0 : shares;
             }
 
             public int getSubCompanys() {
-                return subCompanys;
+                return subCompanys == null ? 0 : subCompanys;
             }
 
             public int getUvs() {
-                return uvs;
+                return uvs == null ? 0 : uvs;
             }
 
             public int getWaitPayOrders() {
-                return waitPayOrders;
+                return waitPayOrders == null ? 0 : waitPayOrders;
             }
 
             public void setCommissions(double commissions) {
@@ -214,6 +217,69 @@
             public void setWaitPayOrders(int waitPayOrders) {
                 this.waitPayOrders = waitPayOrders;
             }
+
+            /*
+             * The has* methods report whether a figure was actually supplied, either by the
+             * response that filled this bean or by its setter. A figure that is absent or null
+             * reads back as 0 through its getter, and its has* method returns false.
+             */
+            public boolean hasCommissions() {
+                return commissions != null;
+            }
+
+            public boolean hasOrderSumPrice() {
+                return orderSumPrice != null;
+            }
+
+            public boolean hasOrders() {
+                return orders != null;
+            }
+
+            public boolean hasPartners() {
+                return partners != null;
+            }
+
+            public boolean hasProducts() {
+                return products != null;
+            }
+
+            public boolean hasPvs() {
+                return pvs != null;
+            }
+
+            public boolean hasSalers() {
+                return salers != null;
+            }
+
+            public boolean hasShareProducts() {
+                return shareProducts != null;
+            }
+
+            public boolean hasShares() {
+                return shares != null;
+            }
+
+            public boolean hasSubCompanys() {
+                return subCompanys != null;
+            }
+
+            public boolean hasUvs() {
+                return uvs != null;
+            }
+
+            public boolean hasWaitPayOrders() {
+                return waitPayOrders != null;
+            }
+
+            /**
+             * Returns true only when every numeric figure has been supplied. The String fields
+             * are not part of this check; they can be tested for null directly.
+             */
+            public boolean hasAllFigures() {
+                return hasCommissions() && hasOrderSumPrice() && hasOrders() && hasPartners()
+                        && hasProducts() && hasPvs() && hasSalers() && hasShareProducts()
+                        && hasShares() && hasSubCompanys() && hasUvs() && hasWaitPayOrders();
+            }
         }
     }
 }
